Opening the product details dialog means hand-building an arguments Bundle with exactly the right string keys, and the width has to go under the misspelled key "wight". A caller who writes the natural "width" gets no value, and the dialog crashes when it parses the width. Callers should be able to create the dialog in one call that takes the eight values and stores them under the right keys. The dialog should also accept a width stored under "width". Bundles that use "wight" today must keep working exactly as they do now.

Today onCreateView takes its Bundle from getArguments() and reads eight strings under literal keys: "brand", "weight", "length", "height", "wight", "color_type", "shelf_life" and "production_date". The keys exist only as those literals, so every caller that opens the dialog has to repeat them by hand. The activity that shows this dialog probably builds its Bundle that way right after it creates the fragment.

The real trap is the width key. The comment above that read says it plainly: callers must use the exact key "wight", or the parse below gets null and throws. Under the present lines, a Bundle with "width" set to "1.2" and no "wight" gives width = null. Then Double.valueOf(width) fails with a NullPointerException, and the dialog never appears. Anyone filling in the Bundle from the field names would reach for "width", so the misspelling is easy to trip over and costly when it happens.

I want two things from this change. The first is a static factory that takes the eight values as strings, puts them into a fresh Bundle under the keys onCreateView reads, and returns a fragment with those arguments set. Callers then never spell a key. The second is that the dialog accepts "width" when "wight" is missing, so a hand-built Bundle with the natural spelling also works.

I keep "wight" as the main key and do not rename it. Bundles that callers build today rely on it. Arguments are also saved and restored with the fragment, so a fragment recreated from saved state still carries whatever key it was built with. Renaming the key would break both cases. The factory therefore writes the width under "wight", the key that existing readers understand, and "width" becomes only a fallback on the read side.

The keys become public static final constants on the class, and onCreateView reads through them instead of the literals. The values stay the same strings, so nothing that stores or reads them changes. Callers that still build their own Bundle can use the constants if they want, and the ones that use literals keep working. The constant for the width key carries a short comment saying its spelling is historical and kept on purpose. Otherwise someone will "fix" it later.

For the fallback I add a small private static helper, readWidth. It returns bundle.getString for the main key and, when that is null, the value under the alias. Null covers both "key absent" and "key present with a null value", which are the two cases where the present code throws. I considered the two-argument getString with a default value. An explicit null check states the precedence more plainly, and it does not evaluate the alias lookup when it is not needed. Keeping the lookup in a named helper also keeps the block of reads in onCreateView one line per field.

Precedence matters when both keys are present: "wight" wins. That keeps every Bundle that works today behaving exactly as before, even one that also happens to carry a stray "width" entry. For example, with "wight" = "0" and "width" = "2", width is "0" under both the present and the new lines, so the width row is hidden.

The factory does not check or convert its inputs. It stores what it is given, and onCreateView keeps its present rules. The comments there still state those rules correctly: weight, length, height and width must be numeric text, because Double.valueOf throws on null or non-numeric input; color_type may be null to hide the color row; shelf_life prints "null" when missing; production_date must be non-null. Adding validation in the factory would change which call throws and when. That is out of scope, so the factory's Javadoc just repeats the numeric requirement and the null-hides-color rule for callers.

I also have to fix the comments this makes false. The comment above the width read no longer holds, because callers no longer must use "wight". It now needs to say that the width comes from the main key or, failing that, the alias, and that the parse still throws when neither holds a value. The class header says the values are all read from the arguments Bundle. That stays true, but I extend it to mention the factory and the accepted width alias so a reader of the header knows the supported way in.

Nothing else in the fragment changes. The parsing, the rows hidden on zero, the unit suffixes, the ten-character date cut, the bottom layout in onResume, the unbinding, and the click handler all stay as they are. The constructor stays public with no arguments, which a fragment needs for recreation. The existing code that creates it with new PinPaiDialogFragment() still compiles and behaves the same, and the existing test that looks the dialog up by class is unaffected.

Two worked inputs show the difference. First, a Bundle with "weight" "3", "length" "1.50", "height" "0.8", "width" "1.2", no "wight", and the other keys filled in. The present lines throw a NullPointerException at the width parse. The new lines read width as "1.2" and show "1.2 米", and the length shows as "1.50 米". Second, the factory called with width "0" gives a Bundle where "wight" is "0", so the width row is hidden exactly as a hand-built "wight" = "0" Bundle hides it today.

A test should pin down four things. The factory stores each of its eight arguments under the key onCreateView reads, with width under "wight". A Bundle carrying only "width" shows that value in the width row. When both keys are present, the "wight" value wins. A Bundle with neither width key still fails at the parse as before, which confirms that the fallback adds a route without hiding missing data.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's details as a transparent dialog at the bottom of the screen. The values are
  * brand, weight, three dimensions, color type, shelf life and production date, all read as strings
- * from the arguments Bundle. Weight and dimension rows whose value parses to zero are hidden, and
+ * from the arguments Bundle. newInstance builds that Bundle under the right keys; a Bundle built by
+ * hand may give the width under either ARG_WIDTH or ARG_WIDTH_ALIAS. Weight and dimension rows
+ * whose value parses to zero are hidden, and
  * the color row is hidden when no color type is given. The commit button only dismisses the
  * dialog. Views bound in onCreateView are released in onDestroyView.
  */
@@ -31,6 +33,27 @@
 import com.elratec.comfortablehome.listener.OnDialogConfirmListener;
 
 public class PinPaiDialogFragment extends DialogFragment {
+
+    /**
+     * Argument keys read by onCreateView. Weight, length, height and width must hold numeric
+     * text; the other values are shown as given.
+     */
+    public static final String ARG_BRAND = "brand";
+    public static final String ARG_WEIGHT = "weight";
+    public static final String ARG_LENGTH = "length";
+    public static final String ARG_HEIGHT = "height";
+    /**
+     * The width key keeps its historical spelling on purpose, so Bundles built with it, including
+     * ones restored from saved state, keep working.
+     */
+    public static final String ARG_WIDTH = "wight";
+    /**
+     * Accepted in place of ARG_WIDTH when that key is absent or holds null.
+     */
+    public static final String ARG_WIDTH_ALIAS = "width";
+    public static final String ARG_COLOR_TYPE = "color_type";
+    public static final String ARG_SHELF_LIFE = "shelf_life";
+    public static final String ARG_PRODUCTION_DATE = "production_date";
 
 
     @BindView(R.id.tv_brand)
@@ -75,6 +98,28 @@
 
     private OnDialogConfirmListener listener;
 
+    /**
+     * Creates the dialog with its arguments stored under the keys onCreateView reads, so callers
+     * do not have to know them. Weight, length, width and height must be numeric text, because
+     * onCreateView parses them; colorType may be null to hide the color row.
+     */
+    public static PinPaiDialogFragment newInstance(String brand, String weight, String length,
+                                                   String width, String height, String colorType,
+                                                   String shelfLife, String productionDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BRAND, brand);
+        bundle.putString(ARG_WEIGHT, weight);
+        bundle.putString(ARG_LENGTH, length);
+        bundle.putString(ARG_WIDTH, width);
+        bundle.putString(ARG_HEIGHT, height);
+        bundle.putString(ARG_COLOR_TYPE, colorType);
+        bundle.putString(ARG_SHELF_LIFE, shelfLife);
+        bundle.putString(ARG_PRODUCTION_DATE, productionDate);
+        PinPaiDialogFragment fragment = new PinPaiDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,16 +130,16 @@
         // weight, length, height and width must be numeric text, because Double.valueOf throws on
         // null or non-numeric input.
         Bundle bundle = getArguments();
-        brand = bundle.getString("brand");
-        weight = bundle.getString("weight");
-        length = bundle.getString("length");
-        height = bundle.getString("height");
-        // Width is read from the key "wight", so callers must store it under that exact key or the
-        // parse below gets null and throws.
-        width = bundle.getString("wight");
-        color_type = bundle.getString("color_type");
-        shelf_life = bundle.getString("shelf_life");
-        production_date = bundle.getString("production_date");
+        brand = bundle.getString(ARG_BRAND);
+        weight = bundle.getString(ARG_WEIGHT);
+        length = bundle.getString(ARG_LENGTH);
+        height = bundle.getString(ARG_HEIGHT);
+        // Width is read from ARG_WIDTH, or from ARG_WIDTH_ALIAS when that is missing; if neither
+        // holds a value the parse below gets null and throws.
+        width = readWidth(bundle);
+        color_type = bundle.getString(ARG_COLOR_TYPE);
+        shelf_life = bundle.getString(ARG_SHELF_LIFE);
+        production_date = bundle.getString(ARG_PRODUCTION_DATE);
         // The boxed Double is unboxed for the compare, so "0", "0.0" and "-0" all hide the weight
         // row, while "0.5" keeps it.
         if (Double.valueOf(weight) == 0) {
@@ -154,6 +199,18 @@
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the width argument, preferring ARG_WIDTH and falling back to ARG_WIDTH_ALIAS, so a
+     * Bundle that sets both keeps the ARG_WIDTH value.
+     */
+    private static String readWidth(Bundle bundle) {
+        String value = bundle.getString(ARG_WIDTH);
+        if (value == null) {
+            value = bundle.getString(ARG_WIDTH_ALIAS);
+        }
+        return value;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
